The user list for a city is fetched in two places that share state written from background threads. The first load and a pull-to-refresh can run at once and both store the reply in one static field, so one can parse the other's reply and end up with mixed or lost rows. A refresh also replaces the list that row taps read before the adapter shows it, so a tap can open the wrong user or crash on a shorter list. Each fetch should stay separate, and the list behind the screen should change only when the displayed rows change.

Two paths fetch the users for a city. `GetUserListThread` runs `GetUser` on a plain thread from `onCreate`. `GetDataTask.doInBackground` runs on an AsyncTask worker when the list is pulled. Each path posts the city, splits the reply on "~" into the static `responseMsg`, and then reads `responseMsg[0]` and `responseMsg[i]` again and again while it builds the list. Each path also does `userli = lis = guides` while it is still on its worker thread, before message 1 reaches the handler.

The first problem is `responseMsg`. It is a static field and both paths assign and read it with no coordination. Nothing stops the user from pulling to refresh while the first load is still waiting on the network. If the thread assigns reply X and the AsyncTask then assigns reply Y, the thread goes on reading Y. It checks Y's status token and loops to Y's length, and because the loop condition reads `responseMsg.length` on every pass, a swap in the middle of the loop can mix records from both replies or index past the end. That exception is caught and the partly built list is thrown away, so a perfectly good reply is lost. The field is static, so two instances of the activity would share it too.

The second problem is where `userli` gets assigned. The click listener reads `userli.get(position - 1)` on the UI thread, and the comment on `userli` says it is the list both the adapter and the click handler read. But `doInBackground` replaces `userli` as soon as parsing finishes. The new adapter is only built later, in the handler, after `onPostExecute` has posted the message. During that window the screen shows the old rows while `userli` already holds the new list.

Here is a concrete case. The screen shows three users and a refresh returns "success~7@5@a@30@m@r@y@u@h@x", which is one record. Once `doInBackground` has set `userli` to that one-element list, a tap on the third row asks for `userli.get(2)`, which throws IndexOutOfBoundsException on the UI thread. A tap on the first row opens user 7 even though a different name is on screen. With the new lines, `userli` still holds the three-element list until the handler swaps in the adapter, so `get(2)` returns the user on the row that was tapped. There is also a visibility issue: `userli` and `lis` are written off the main thread without any memory barrier.

The fix is to make fetching pure and to have the UI thread own the state. `GetUser` becomes a static method that takes the city as an argument. It keeps the reply in a local array that keeps the name `responseMsg`, so the rest of the parsing loop stays as it is. It returns the parsed list on success. It returns null when the status is not 200, the entity is missing, the first token is not "success", or anything throws. It touches no instance field and no mutable static apart from reading `urlStr`. Two fetches running at the same time therefore cannot see each other's reply, and the static `responseMsg` field can go.

`doInBackground` repeats the same request and parsing line for line. The only extra in it is a print of `fields[7]`. Instead of making its own copy of the array local as well, I have it return `GetUser(cityss)`. Keeping two copies is how this kind of drift starts, and the AsyncTask already delivers its result to `onPostExecute` on the UI thread, which is the right place to hand it over. `cityss` is set in `onCreate` before either worker is started, and `Thread.start` and `AsyncTask.execute` both guarantee that the worker sees that write.

The handler becomes the only place that assigns `userli` and `lis`. When `msg.obj` holds a list, it sets both to that list, which is the aliasing the old `userli = lis = guides` produced, and then builds the adapter from `userli`, as it already does. When `msg.obj` is null, I have to keep the two failure fallbacks that exist today. A failed first load showed whatever `GetUser` returned, which was the static `lis`: the last successful result, kept across instances, or an empty list. A failed refresh returned `userli`, so the current rows stayed. The handler needs to know which path sent the message, so the first load sets `arg1` to a new constant `FIRST_LOAD`. A refresh leaves `arg1` at 0, because `onPostExecute` builds its message with `new Message()` and does not set `arg1`. On a null first load the handler sets `userli = lis`. On a null refresh it leaves `userli` alone. In both cases it rebuilds the adapter as before.

I thought about keeping the fallback inside the worker, by having the thread send `lis` when the fetch fails. That still means reading a static from a worker while the UI thread may be writing it. It also leaves the two fallbacks split across two threads, so I rejected it. I also rejected a lock around the parse. A lock would stop the two replies from mixing but would do nothing about the early `userli` swap, which is a UI-thread ordering problem and not a mutual-exclusion one.

The thread body no longer needs its try/catch. `GetUser` catches `Exception` itself, so nothing propagates from it. It still sends message 1 on failure, now with a null list, and the handler falls back to `lis`. The comment there changes from "redrawn from whatever userli holds" to say this. `onPostExecute` keeps its code, and a null result simply flows through to the handler.

Several comments become false and need rewriting. These are the `GetUser` javadoc, which said it ran only on "the worker thread"; the comments on the success check and on the parse failure, which now say null is returned; the "Both references point to the same new list" comment, which moves to the handler; the doc for `lis`, which said `GetUser` returns it; the doc for `userli`; the handler's javadoc, which said message 1 always carries a list; and the comment in `doInBackground` about returning `userli`.

There are some edge cases. If both fetches succeed, whichever message the handler processes last wins, as before, but each list is now parsed from its own reply. If the refresh finishes first and the first load then fails, the fallback to `lis` shows the refresh result, which is correct. If the activity finishes before the message arrives, the handler still runs on the main looper and updates `lis`, as the old worker-side write effectively did. `lis` stays public and static with the same type, and the first load's fallback still shows it. So code elsewhere that reads it, probably the map screen, still sees the last good list. It just gets it when the handler runs instead of slightly earlier on the worker. The request, the form field "citys" and the reply format do not change. The refresh path no longer prints `fields[7]` and now prints the "city" line from `GetUser`.

A test should check that `GetUser` returns null for a non-"success" token and for a record with fewer than ten fields. It should check that "success~7@5@a@30@m@r@y@u@h@x" gives one user with id 7, phone 5, name "a", age 30 and alias "x". It should check that a null message with `arg1` equal to `FIRST_LOAD` shows the static list, while a null message with `arg1` of 0 keeps the current one. It should also check that `userli` stays the same object until the handler processes the message.

@@ -60,10 +60,10 @@
 	private static final int											 SO_TIMEOUT              = 10000;
 	private static final int											 REQUEST_TIMEOUT         = 5000;
 	/**
-	 * Static and shared by both fetch paths: the last reply body split on "~", where index 0 is
-	 * the status token and each later entry is one user record.
-	 */
-	private static String[]												responseMsg;
+	 * Value of arg1 on the handler message sent by the first load, so that a failed first load
+	 * falls back to the static lis while a failed refresh keeps the list already shown.
+	 */
+	private static final int											 FIRST_LOAD              = 1;
 	private static String												 urlStr                  = Host.URL + "/Ball_Servets/servlet/ShowUserCity";
 	double																Longitude;
 	double																Latitude;
@@ -73,15 +73,15 @@
 	 */
 	static String														  cityss;
 	/**
-	 * The list the adapter and click handler read; each successful fetch swaps in a new list
-	 * instead of editing this one.
+	 * The list the adapter and click handler read; only the handler replaces it, on the UI thread
+	 * and together with the adapter, so a tap always reads the list whose rows are shown.
 	 */
 	List<Users>															userli                  = new ArrayList<Users>();
 	private PullToRefreshListView										 mListView;
 	private ProgressDialog												mDialog;
 	/**
-	 * Static copy of the last successful parse, kept across instances; GetUser returns it, so
-	 * after a failed request the previous result, or an empty list, is shown.
+	 * Static copy of the last successful parse, kept across instances and replaced only by the
+	 * handler; a failed first load shows it, so the previous result, or an empty list, is shown.
 	 */
 	public static List<Users>											 lis                     = new ArrayList<Users>();
 	MyAdaperguide														 adapter;
@@ -188,7 +188,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; message 1 carries the list to show.
+	 * and may touch views; message 1 carries the freshly parsed list, or null when the fetch
+	 * failed, and arg1 is FIRST_LOAD when it comes from the first load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -196,9 +197,17 @@
 
 			switch (msg.what) {
 			case 1:
+				// Only here, on the UI thread, are userli and lis replaced. Both references point
+				// to the same new list, so the static copy and the displayed list agree. A failed
+				// first load falls back to lis; a failed refresh keeps the current userli.
+				List<Users> fresh = (List<Users>) msg.obj;
+				if (fresh != null) {
+					userli = lis = fresh;
+				} else if (msg.arg1 == FIRST_LOAD) {
+					userli = lis;
+				}
 				// A new adapter is built on every message, so the displayed rows always come from
-				// the list in msg.obj.
-				userli = (List<Users>) msg.obj;
+				// userli.
 				mListView.setAdapter(adapter = new MyAdaperguide(
 								getApplicationContext(), userli, R.layout.see_user_list_item_guide));
 				adapter.notifyDataSetChanged();
@@ -211,15 +220,17 @@
 	};
 
 	/**
-	 * Runs on the worker thread. Example: the reply "success~7@5@a@30@m@r@y@u@h@x" splits into two
-	 * entries, and the second splits into ten fields, giving one user with id 7, phone 5, name
-	 * "a", age 30 and alias "x".
-	 */
-	private List<Users> GetUser() {
+	 * Runs on a worker thread for both the first load and a refresh, and reads or writes no field
+	 * but urlStr, so two fetches running at once cannot mix their replies. Example: the reply
+	 * "success~7@5@a@30@m@r@y@u@h@x" splits into two entries, and the second splits into ten
+	 * fields, giving one user with id 7, phone 5, name "a", age 30 and alias "x". Returns null
+	 * when the request fails, the first token is not "success" or a record cannot be parsed.
+	 */
+	private static List<Users> GetUser(String city) {
 		HttpPost request = new HttpPost(urlStr);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("citys", cityss));
-		System.out.println("city" + cityss);
+		params.add(new BasicNameValuePair("citys", city));
+		System.out.println("city" + city);
 		try {
 
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -232,7 +243,8 @@
 				HttpEntity entitys = response.getEntity();
 
 				if (entitys != null) {
-					responseMsg = EntityUtils.toString(response.getEntity())
+					// Local to this call, so a fetch running at the same time keeps its own reply.
+					String[] responseMsg = EntityUtils.toString(response.getEntity())
 							.split("~");
 					System.out.println(responseMsg.length);
 					for (int i = 0; i < responseMsg.length; i++) {
@@ -240,12 +252,13 @@
 
 					}
 
-					// Any first token other than "success" leaves userli and lis unchanged.
+					// Any first token other than "success" gives null, and the handler keeps the
+					// earlier result.
 					if (responseMsg[0].equals("success")) {
 						List<Users> guides = new ArrayList<Users>();
 						// A record with fewer than ten fields or a non-numeric id, phone or age
-						// throws; the catch below then drops the partly built list, so the earlier
-						// result stays.
+						// throws; the catch below then drops the partly built list and null is
+						// returned, so the earlier result stays.
 						for (int i = 1; i < responseMsg.length; i++) {
 
 							String[] fields = responseMsg[i].split("@");
@@ -264,16 +277,15 @@
 
 							guides.add(user);
 						}
-						// Both references point to the same new list, so the static copy and the
-						// displayed list agree.
-						userli = lis = guides;
+						// The handler assigns this list to both userli and lis on the UI thread.
+						return guides;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return lis;
+		return null;
 
 	}
 
@@ -283,16 +295,13 @@
 	class GetUserListThread extends Thread {
 		@Override
 		public void run() {
-			try {
-				userli = GetUser();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// The message is sent even when the fetch failed, so the list is redrawn from whatever
-			// userli holds.
+			// The worker only fetches; the handler assigns the list on the UI thread. The message
+			// is sent even when the fetch failed, with a null list, so the handler still redraws
+			// from the static lis.
 			Message m = new Message();
 			m.what = 1;
-			m.obj = userli;
+			m.arg1 = FIRST_LOAD;
+			m.obj = GetUser(cityss);
 			handler.sendMessage(m);
 		}
 	}
@@ -317,58 +326,10 @@
 		protected List<Users> doInBackground(String... params) {
 
 			System.out.println("doInBackground");
-			HttpPost request = new HttpPost(urlStr);
-			List<NameValuePair> paramsUser = new ArrayList<NameValuePair>();
-			paramsUser.add(new BasicNameValuePair("citys", cityss));
-			try {
-
-				request.setEntity(new UrlEncodedFormEntity(paramsUser, "UTF-8"));
-
-				HttpClient client = getHttpClient();
-				HttpResponse response = client.execute(request);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					HttpEntity entitys = response.getEntity();
-
-					if (entitys != null) {
-						responseMsg = EntityUtils.toString(response.getEntity())
-								.split("~");
-						System.out.println(responseMsg.length);
-						for (int i = 0; i < responseMsg.length; i++) {
-							System.out.println(responseMsg[i]);
-
-						}
-
-						if (responseMsg[0].equals("success")) {
-							List<Users> guides = new ArrayList<Users>();
-							for (int i = 1; i < responseMsg.length; i++) {
-
-								String[] fields = responseMsg[i].split("@");
-								Users user = new Users();
-
-								user.setId(Integer.parseInt(fields[0]));
-								user.setPhone(Long.valueOf(fields[1]));
-								user.setUsername(fields[2]);
-								user.setAge(Integer.valueOf(fields[3]));
-								user.setSex(fields[4]);
-								user.setRemarks(fields[5]);
-								user.setAuthentication(fields[6]);
-								user.setUrl(fields[7]);
-								System.out.println(fields[7]);
-								user.setHead(fields[8]);
-								user.setAlias(fields[9]);
-								guides.add(user);
-							}
-							userli = lis = guides;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Returns userli, which is unchanged when the request or parsing fails.
-			return userli;
+			// Same request and parsing as the first load. The result, or null when the request or
+			// parsing fails, reaches the handler through onPostExecute; userli and lis are left
+			// alone here, so a tap before the handler runs still reads the list on screen.
+			return GetUser(cityss);
 		}
 
 		@Override
